The chapter-4 download test does its HTTP plumbing by hand, and each step does it differently. The server address is built twice. The status word is read by stacking two stream classes over one byte array. The payload is cut out at a bare offset of 4. The upload goes through the raw request API, and its reply is never checked.

The test should read as two plain exchanges with the local server, both checked the same way. The save's status and payload should come apart without a magic number. A failed upload should stop the test at the upload, not at the later level comparison.

Today the test talks to the local server in two different styles. The `post` helper builds a raw `Hashtable` of headers and concatenates `"http://127.0.0.1:" + Phone.serverPort + "/"` with the path. It calls `HttpRequest.execute`, asserts a 200 `respCode`, and returns the data. The upload a few lines further down repeats the same URL concatenation inline, with the query string glued onto the literal. It calls `HttpRequest.execute` directly and throws the result away. That upload is the step the rest of the test depends on: the title-screen download can only restore the level if `gs/upstore.do` accepted the bytes. Yet a non-200 answer there would show up only later, as a puzzling mismatch in `getStat(0)` or in the gift tier.

Reading the reply is awkward too. The downloaded bytes start with a status int. The test reads it by wrapping the array in a `ByteArrayInputStream` and then a `DataInputStream`, just to call `readInt()` once. It then strips the status off again with `Arrays.copyOfRange(save, 4, save.length)`. The 4 is the width of that int, but nothing ties the two together. The reader has to know that `readInt` consumes four bytes to see why the copy starts there.

I want one way to send a request and check it, and one way to take the reply apart. For the request side, I'll pull the address into a small `url(path)` method and route both bodies through a shared method. That method executes the request, asserts the 200, and returns the data. Then I'll add a `post` overload taking a `byte[]` body next to the existing `String` one. The byte overload passes `null` headers, exactly as the inline upload does today. So the request that reaches the server is unchanged: same method, same path and query, same body, no headers. The only difference is that its response code is now asserted.

The form header table becomes `Hashtable<String, String>`. `HttpRequest`'s constructor already takes a raw `Hashtable` at that position, so a parameterised one is still accepted. The result of `execute` stays a raw `Hashtable`, as it is used now.

For the reply side, `java.nio.ByteBuffer` is the natural fit. `ByteBuffer.wrap(...)` followed by `getInt()` reads a big-endian int, the same byte order `DataInputStream.readInt` uses. So the status value compared against zero is the same number. After that read the buffer's position sits just past the status. `remaining()` then gives the payload length, and a bulk `get` copies exactly the bytes that `copyOfRange(save, 4, save.length)` copied before. The offset becomes a consequence of having read the int, not a literal.

Take a reply of eight bytes `00 00 00 00 0A 0B 0C 0D`. The old code reads status 0, which passes `>= 0`, and uploads `0A 0B 0C 0D`. The new code reads status 0 from the buffer, sees four remaining bytes, and uploads the same `0A 0B 0C 0D`. If the server instead answers `FF FF FF FF` followed by a payload, both versions read -1 and fail the "status" assertion at the same point.

There are a few edge cases. A reply shorter than four bytes failed before with an `EOFException` and now fails with a `BufferUnderflowException`. Either way the test errors right at the status read, and the method already declares `throws Exception`. An upload that answers anything other than 200 now fails on the `assertEquals(200, ...)` in the shared method, rather than passing silently. That sharpens the test and loosens no check.

After this, `ByteArrayInputStream`, `DataInputStream` and `Arrays` are no longer used, so their imports go and `java.nio.ByteBuffer` comes in. The `@After` reflection reset, the key presses and the final assertions on level and `getTierOne()` stay as they are. The comment above the test still describes what happens, so it needs no change.

@@ -3,10 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Form;
@@ -38,10 +36,22 @@
 		gift.setInt(null, 1);
 	}
 
+	private static String url(String path) {
+		return "http://127.0.0.1:" + Phone.serverPort + "/" + path;
+	}
+
 	private static byte[] post(String path, String body) {
-		Hashtable headers = new Hashtable();
+		Hashtable<String, String> headers = new Hashtable<String, String>();
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
-		Hashtable result = HttpRequest.execute(new HttpRequest("http://127.0.0.1:" + Phone.serverPort + "/" + path, "POST", body, headers), true, null);
+		return answer(new HttpRequest(url(path), "POST", body, headers));
+	}
+
+	private static byte[] post(String path, byte[] body) {
+		return answer(new HttpRequest(url(path), "POST", body, null));
+	}
+
+	private static byte[] answer(HttpRequest request) {
+		Hashtable result = HttpRequest.execute(request, true, null);
 		assertEquals(200, ((Integer) result.get("respCode")).intValue());
 		return (byte[]) result.get("data");
 	}
@@ -71,10 +81,11 @@
 		Phone.command("注册");
 		Phone.finishScript();
 		assertEquals("uploader", AppUtil.readCredentials()[0]);
-		byte[] save = post("gs/downstore.do", "gamecode=0118&saveid=swd5&u=uploader&p=pw");
-		assertTrue("status", new DataInputStream(new ByteArrayInputStream(save)).readInt() >= 0);
-		HttpRequest.execute(new HttpRequest("http://127.0.0.1:" + Phone.serverPort + "/gs/upstore.do?gamecode=0117&saveid=swd4&u=uploader&p=pw",
-				"POST", Arrays.copyOfRange(save, 4, save.length), null), true, null);
+		ByteBuffer reply = ByteBuffer.wrap(post("gs/downstore.do", "gamecode=0118&saveid=swd5&u=uploader&p=pw"));
+		assertTrue("status", reply.getInt() >= 0);
+		byte[] save = new byte[reply.remaining()];
+		reply.get(save);
+		post("gs/upstore.do?gamecode=0117&saveid=swd4&u=uploader&p=pw", save);
 
 		Phone.toTitle();
 		Phone.press(53);
